The logged-out checks on the "mine" tab can pass by accident. `mineTab` never drops activities that `MainActivity` starts while it is being set up, though `oldMineTab` does. The logged-out loop also never checks that a click started only the login screen. So a leftover start can satisfy a later row's check and hide a row that opens nothing. Each check should see only its own click's starts.

`mineTab` builds `MainActivity` with `setup()`, settles, clicks child 4 of the tab bar, settles again and returns. Anything the activity starts during create, resume or the tab switch stays queued on its shadow. `oldMineTab` already calls `clearNextStartedActivities()` after adding the old fragment, and its comment says why: so `follow` and `startedScreen` see only starts from the test's own clicks. Tests built on `mineTab` get no such guarantee. In the first test, for example, the first `startedScreen(main.get())` after `clickRow(R.id.ll_mine_collection)` would read whatever startup left behind, not the result of the click.

The loop in `loggedOutOrExpiredSessionsGoToLogin` makes this worse. Each of the eight rows is clicked and `startedScreen(main.get())` is compared to `LoginActivity`. That helper probably reads and consumes one started intent. Suppose a click on `R.id.ll_mine_collection` starts both `LoginActivity` and the protected screen. The first check passes and the second intent stays queued. Now suppose the next row, `R.id.image_message`, opens nothing at all. Its check reads the leftover intent. Depending on what that intent is, the check either fails and points at the wrong row, or, if two logins were queued, passes for a row that has no guard. The check only holds if every click leaves the queue empty.

I am fixing this at both ends. At the source, `mineTab` clears the queued starts after the tab click and its settle, the same way `oldMineTab` does. I could instead clear before every `clickRow`, but that would also throw away starts that `openFromMine` and the assertions rely on. Clearing once, right after the tab is built, matches the existing helper and keeps the rest of the flow alone. `oldMineTab` still clears after adding its fragment, because adding it can start something too. Its comment now says it drops what the old fragment started. At the check, every logged-out click asserts that nothing else is queued on `main.get()`, with the row id as the failure message. The direct opens of `CollectActivity`, `HistoryActivity` and `InviteActivity` get the same check on the opened activity. So does the expired-session tip at the end. That needs `assertNull` imported next to the other assertions.

Edge cases: clearing in `mineTab` cannot hide anything the tests check, because no test asserts a start that happens before its own click. `startedScreen` probably pops the intent it reports. If so, the queue is empty after it on the good path, and the new `assertNull` holds. If it merely peeked, `doTasksForSteelCoinsAndSeeTheirHistory` could not read two different screens from `tasks` one after the other, so consuming is the likely behaviour. The loop now holds the opened screen in a local so that both checks look at the same activity.

Example: a click that queues [LoginActivity, CollectActivity]. Today the row passes and the next row's check reads CollectActivity. With the extra check, the failure names the row id of `ll_mine_collection` right away. A click that queues only [LoginActivity] passes both today and afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         settle();
         ((TabContainer) main.get().findViewById(R.id.main_tab_container)).getChildAt(4).performClick();
         settle();
+        // Drops anything MainActivity started while coming up or switching tabs, so the first
+        // follow or startedScreen after this sees only starts from the test's own clicks.
+        shadowOf(main.get()).clearNextStartedActivities();
         return main.get();
     }
 
@@ -378,8 +382,8 @@
         // returns.
         main.get().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, old).commitNow();
         settle();
-        // Drops any activities started while building, so follow and startedScreen see only starts
-        // from the test's own clicks.
+        // Drops any activities the old fragment started while being added, so follow and
+        // startedScreen see only starts from the test's own clicks.
         shadowOf(main.get()).clearNextStartedActivities();
         return old;
     }
@@ -567,11 +571,16 @@
         for (int row : rows) {
             clickRow(row);
             assertEquals(LoginActivity.class.getName(), startedScreen(main.get()));
+            // The click must start nothing besides the login screen. A leftover start would be read
+            // by the next row's check and could hide a row that opens nothing.
+            assertNull("row " + row, shadowOf(main.get()).getNextStartedActivity());
         }
         for (Class<? extends Activity> screen : new Class[]{CollectActivity.class, HistoryActivity.class, InviteActivity.class}) {
             // Opening these screens directly also redirects to login, so the check does not rely
             // on the tab's own guard.
-            assertEquals(LoginActivity.class.getName(), startedScreen(open(screen)));
+            Activity opened = open(screen);
+            assertEquals(LoginActivity.class.getName(), startedScreen(opened));
+            assertNull(screen.getName(), shadowOf(opened).getNextStartedActivity());
         }
 
         // 本机记着登录，后台不认这个 guid：“我的”退回未登录，提交爆料回到登录
@@ -593,6 +602,7 @@
         click(disclose, R.id.disclose_submit_save);
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), startedScreen(disclose));
+        assertNull(shadowOf(disclose).getNextStartedActivity());
         assertTrue(backend.records("BrokeNews").isEmpty());
     }
 }
